Feature-flag rows lose their state when the list recycles them. If a user picks a new value and the row is bound again, the row goes back to the item's initial title, although the callback already reported the pick. An open picker, or the dimming of a disabled row, can turn up on an unrelated item. A reused row can also break when its new item has fewer values than the last one. Each row should show its own picked value, open or closed picker and dimming however often it is rebound, and values supplied by the caller should still win.

The trouble starts in how a row gets its content. Every bind sets the bound title from item.initialTitle and looks up mSelectedIndex from that same field. When the user turns the picker, the change listener stores newVal in the holder, calls updateLocalFeature and sets binding.title. All of that lives in the holder or its views, and nothing in the adapter records it, so the next bind of the same item starts from the initial title again.

With values [on, off] and initial title "ON", the first bind gives index 0. The user turns to off: the callback receives index 1 and the title reads off. The row scrolls away and comes back, the bind runs again, and the title is "ON" with index 0. The screen now contradicts what the callback was told. With the pick remembered for the item, the same rebind sets the title to off and the lookup gives index 1.

Picker visibility has the opposite fault: it is never reset. The click listener flips binding.picker.visibility on the view, and no bind writes it, so a holder whose picker was opened for one item carries it open to the next. Dimming leaks the same way. The disabled branch sets alpha to 0.5f, the enabled branch never touches alpha, and an enabled item landing on a previously disabled holder looks disabled while still reacting to taps.

The picker range is a sharper form of the same recycling problem. The present order assigns displayedValues first and only then minValue and maxValue. NumberPicker reads the label for its current value as soon as the array is assigned. Take a holder that last showed three values and stands at index 2, reused for an item with two: the new array has entries 0 and 1, the picker asks for entry 2, and that is an out-of-bounds access. Clearing displayedValues first, then setting the range, then assigning the labels avoids it, because the maximum becomes 1 and the current value is pulled down to it before any two-entry array is in place.

The state therefore belongs in the adapter, one small record per item holding the title currently in force and the picker's visibility. I could instead have the listener write the pick back into the item, but FeatureFlagItem probably is not meant to be mutated from here, and initialTitle would stop meaning what it says. Resetting visibility and alpha on each bind without remembering anything would stop the leaks, yet it would still throw away the pick and close a picker the user had opened.

For the key I choose the identity of the item object. Position is wrong because callers mutate localFeatures directly, so indices shift. Equality on the item or on its feature depends on how those types define it, and a mutable field in a hash would quietly lose the record. Identity also gives a sensible rule for refills: a caller that puts fresh item objects into the list gets rows starting from the new initial titles, so the supplier of the data has the last word.

There is one gap in that rule. A caller might keep the same object, change its initialTitle and notify, and today that shows the new title. To keep this working, the record also remembers which initial title it was built from. If the item's title differs at the next bind, the remembered pick gives way to it, while the picker's visibility stays, so a picker in use does not snap shut because the title was refreshed.

I store the picked value as a title and not as an index, which leaves the existing case-insensitive lookup as the only way for a bind to reach mSelectedIndex. If the values list changes under an item, a title no longer in it gives -1, exactly as an unmatched initial title does now, and a stale index is never used. The cost is that two values differing only in case resolve to the first, which the present lookup already does.

The starting visibility needs care. I don't want to assume that the layout declares the picker hidden, so the adapter notes the picker's visibility right after inflation, before any tap can change it, and a new record starts from that. A holder always exists before it is bound, so the noted value is in place by the first lookup. A first bind therefore looks as it does today whatever the layout says.

Records should not outlive their items. When a new record is created, those whose item is no longer in localFeatures are dropped. The scan compares every known item with the list, but it runs only when an item is bound for the first time, and a list of feature flags is probably short. The constructor and localFeatures keep their shape, and the fragment that builds the adapter with its updateLocalFeature reference needs no change.

Tests should bind one holder to several items in turn. One case picks off, rebinds and expects title off and index 1, with the callback invoked once with 1. Another opens the picker for one item, binds a second and expects the layout's own visibility, then returns to the first and expects it open. The others cover a disabled item followed by an enabled one with alpha back at 1, a three-value item at index 2 followed by a two-value item, and a changed initialTitle overriding an earlier pick.

@@ -1,9 +1,10 @@
 /*
  * Shows feature-flag items as picker rows in a RecyclerView. Callers fill localFeatures. Each bind
- * loads an item's values into the holder's NumberPicker and preselects the value that matches the
- * item's initial title, ignoring case. For enabled items, tapping the row shows or hides the
- * picker. Each picker change reports the feature and its new index through the callback and
- * updates the bound title.
+ * loads an item's values into the holder's NumberPicker and preselects the value last picked for
+ * the item, or else the one that matches its initial title, ignoring case. For enabled items,
+ * tapping the row shows or hides the picker. Each picker change reports the feature and its new
+ * index through the callback and updates the bound title. Picked values and open pickers are
+ * remembered per item, so they survive the recycling of rows.
  */
 package featureflags.view
 
@@ -16,6 +17,7 @@
 import com.welmevik.core.utils.ui.RecyclerViewExceptions.BindViewHolderIllegalStateException
 import com.welmevik.pro.R
 import featureflags.props.FeatureData
+import java.util.IdentityHashMap
 
 class FeatureFlagsAdapter(private val updateLocalFeature: (FeatureData.LocalFeature, Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,6 +27,33 @@
      */
     val localFeatures = ArrayList<FeatureFlagItem>()
 
+    /**
+     * What the user did to each row. Keyed by item identity, so a list refilled with new items
+     * starts again from their initial titles.
+     */
+    private val rowStates = IdentityHashMap<FeatureFlagItem, RowState>()
+
+    // The visibility the layout declares for the picker, noted whenever a row is inflated
+    private var layoutPickerVisibility = View.GONE
+
+    private class RowState(var initialTitle: String?, var pickerVisibility: Int) {
+        var title: String? = initialTitle
+    }
+
+    private fun stateOf(item: FeatureFlagItem): RowState {
+        val state = rowStates.getOrPut(item) {
+            // Forget items that have left the list
+            rowStates.keys.retainAll { known -> localFeatures.any { it === known } }
+            RowState(item.initialTitle, layoutPickerVisibility)
+        }
+        if (state.initialTitle != item.initialTitle) {
+            // The caller gave the item a new title, which overrides an earlier pick
+            state.initialTitle = item.initialTitle
+            state.title = item.initialTitle
+        }
+        return state
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FeatureFlagViewHolder) {
             val item = localFeatures[position]
@@ -33,36 +62,44 @@
                 // A recycled holder still carries the values of its previous item
                 mListString.clear()
                 mListString.addAll(item.valuesList)
+                val state = stateOf(item)
                 binding.run {
-                    title = item.initialTitle
-                    // For example, values [on, off] and initial title "ON" give index 0, while a
-                    // title matching no value gives -1.
+                    title = state.title
+                    // For example, values [on, off] and title "ON" give index 0, while a title
+                    // matching no value gives -1.
                     mSelectedIndex =
-                        item.valuesList.indexOfFirst { it.equals(item.initialTitle, ignoreCase = true) }
+                        item.valuesList.indexOfFirst { it.equals(state.title, ignoreCase = true) }
                 }
 
                 binding.picker.run {
                     val values = mListString.toTypedArray()
-                    displayedValues = values
+                    // The old range may exceed the new values, so the labels are set after it
+                    displayedValues = null
                     minValue = 0
                     // Three values give the range 0..2, matching the indices of displayedValues.
                     maxValue = mListString.size - 1
+                    displayedValues = values
                     value = mSelectedIndex
+                    visibility = state.pickerVisibility
                 }
                 if (item.isEnabled) {
                     // Listeners are only set for enabled items; disabled items clear any
                     // listeners left on a recycled holder.
                     binding.root.setOnClickListener {
                         // Each tap flips the picker between VISIBLE and GONE.
-                        binding.picker.visibility =
+                        state.pickerVisibility =
                             if (binding.picker.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                        binding.picker.visibility = state.pickerVisibility
                     }
                     binding.picker.setOnValueChangedListener { picker, oldVal, newVal ->
                         mSelectedIndex = newVal
                         // The callback gets the index into valuesList, not the value string.
                         updateLocalFeature.invoke(item.feature, newVal)
-                        binding.title = item.valuesList[mSelectedIndex]
+                        state.title = item.valuesList[mSelectedIndex]
+                        binding.title = state.title
                     }
+                    // A recycled holder may still be dimmed from a disabled item
+                    binding.root.alpha = 1f
                 } else {
                     binding.root.setOnClickListener(null)
                     binding.picker.setOnValueChangedListener(null)
@@ -91,7 +128,7 @@
                 R.layout.item_setting_picker,
                 parent,
                 false
-            ),
+            ).also { layoutPickerVisibility = it.picker.visibility },
             updateLocalFeature
         )
 
